A pie or doughnut chart built on more than one series shows only its first series when it is drawn through JFreeChart, and the other series are silently lost. A doughnut with several rings, or a pie fed several data rows, therefore looks like a different chart from the one the spreadsheet holds. Such charts should show every series, one pie or ring per series, titled with the series name and sharing category colours and legend. Charts with a single series, and all other chart types, must look exactly as they do today.

Today the pie and doughnut branch builds a `DefaultPieDataset<String>` from `chartData.getSeries(0)` alone. The comment admits this: "Only series 0 is plotted". Every other series in the `SGeneralChartData` is ignored, whether the chart type is `PIE` or `DOUGHNUT`. The result is a chart of the right kind that shows the wrong amount of data. For a doughnut this is especially misleading, because stacking several series as rings is the main reason to pick that type in a spreadsheet.

JFreeChart cannot draw concentric rings from one dataset. It can draw a grid of pies, one for each row or column of a category dataset, through `ChartFactory.createMultiplePieChart` and its `MultiplePiePlot`. With `TableOrder.BY_ROW`, each row key becomes one pie titled with that key, and the column keys become the slices. The plot gives every pie the same slice colour for a given column, and its legend lists the columns. If series are rows and categories are columns, that is exactly the layout a multi-series pie needs.

The file already builds a dataset of exactly that shape in the category branch. It uses one row per series named by `ChartsModelManager.toSeriesName(series.getName(), i)`, and one column per index labelled by `HighchartsAxisHelper.getCategory(chartData, j)`. The only difference is the fallback for an unreadable value. The category branch passes `null` so that a gap appears. The pie branch passes `0`. Rather than copy that loop, I will move it into a private helper that both branches call. A boolean picks which of the two existing `toNumber` calls to make: `toNumber(value, 0)` or `toNumber(value, null)`. Both are written exactly as they appear today.

I prefer the boolean over a `fallback` parameter passed straight into `toNumber`. The present calls only show that `toNumber` accepts an int literal, `null` and an int variable as its second argument. A ternary between the two literal forms keeps me on calls that are known to compile. Both arms return the same type, so the ternary neither unboxes nor widens anything, and `addValue` gets the same kind of `Number` it receives now.

I also considered turning the pie branch itself into a category dataset for every case, even a single series. That would change how single-series charts look: a multiple pie plot titles each pie with its row key and draws inside a grid cell. Any chart with one series should render exactly as before. So the new path only runs when `chartData != null && chartData.getNumOfSeries() > 1`. Otherwise the method falls through to the existing `DefaultPieDataset` code, whose guard `getNumOfSeries() > 0` now effectively means exactly one series. A chart with no data, or with data that is not `SGeneralChartData`, still gets an empty pie or ring chart from the same factories as today.

For the doughnut case, `MultiplePiePlot` draws each cell by putting that row's data into a template chart and drawing it. By default that template holds a plain `PiePlot`. Passing it a chart from `ChartFactory.createRingChart` through `setPieChart` makes every cell a ring. The template gets an empty `DefaultPieDataset<String>` rather than a bare `null`, so the generic factory call infers its type cleanly. The plot swaps in each row's data anyway. The template is built with legend set to false, because the outer chart already carries the legend according to `legend`. A legend inside every cell would repeat it.

The legend flag passes straight through to `createMultiplePieChart`, and tooltips and URLs stay off, as they are everywhere else in this method. The chart title still comes from `chartInfo.getTitle()`. The new helper returns directly from the pie branch, so the scatter, bubble and category code after it never sees a multi-series pie.

Take a doughnut with series "A" holding 1 and 2 and series "B" holding 3 and a text value, over categories "x" and "y". Today the result is a single ring with slices x = 1 and y = 2, and B disappears. With the change there are two rings side by side, titled "A" and "B". A has slices x = 1 and y = 2. B has x = 3 and y = 0, because the unreadable value falls back to 0 just as it does in a single pie. Both rings colour "x" and "y" the same way, and the legend names "x" and "y".

Take a column chart over the same data. Today the category loop adds A/x = 1, A/y = 2, B/x = 3 and B/y = null. After moving the loop into the helper with the null fallback, it adds the same four values in the same order. The grouping, orientation and percent-renderer code that follows reads `dataset` exactly as before, so bars, stacking and gaps are unchanged. The comment explaining the `null` fallback moves to the call site, where the choice is now made.

There are some edge cases. Series of different lengths leave missing cells in the category dataset. The pie for a short series then has no slice for the categories it lacks, rather than a zero slice. That is acceptable, and it is what a pie of that series alone would show. Two series with the same name collapse into one row, because `addValue` overwrites by key. The category charts already behave that way, and `toSeriesName` receives the index, probably so that unnamed series stay distinct. Repeated category labels overwrite each other in both dataset kinds, as they do today.

The header comment of the file says there are three dataset shapes and that the fallback differs per shape. The method's javadoc says pie and doughnut charts plot the first series. Both become false, so I will rewrite them to describe the multi-series case and a fallback that now differs by chart kind. The imports need `org.jfree.chart.plot.MultiplePiePlot` for the cast when setting the ring template, and `org.jfree.chart.util.TableOrder`. The file already uses the generic `DefaultPieDataset<String>`, which means the 1.5 line of JFreeChart, and that is where `TableOrder` lives.

The public entry point keeps its signature and its result type, so the call in the chart drawer is untouched. Everything new is private: the category dataset helper and the multiple pie helper. No name that another class might rely on changes.

A test should check several things. A pie with one series still yields a `PiePlot` and a doughnut with one series a `RingPlot`, each with the same slice values as before. A pie with two series yields a `MultiplePiePlot` whose dataset has two rows named after the series. A doughnut with two series yields a `MultiplePiePlot` whose template chart's plot is a `RingPlot`. An unreadable value is 0 in a multi-pie dataset but `null` in a bar chart's dataset, and data that is not general chart data still yields an empty chart of the requested type.

@@ -1,7 +1,9 @@
 /*
  * Turns a spreadsheet chart model into a JFreeChart chart, choosing one of three dataset shapes
- * from the chart type: a pie dataset, an x, y, z dataset, or a category dataset. Values are read
- * through ChartsModelManager.toNumber with a fallback that differs per shape, category labels come
+ * from the chart type: a pie dataset, an x, y, z dataset, or a category dataset. A pie or doughnut
+ * chart with several series takes a category dataset too, and draws one pie or ring per series.
+ * Values are read through ChartsModelManager.toNumber with a fallback that differs per chart kind,
+ * category labels come
  * from HighchartsAxisHelper.getCategory, and series names from ChartsModelManager.toSeriesName.
  * Data that is not general chart data still yields a chart of its type, with an empty dataset.
  */
@@ -14,9 +16,11 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedAreaRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.chart.util.TableOrder;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.xy.DefaultXYZDataset;
@@ -27,7 +31,8 @@
 public class JFreeChartHelper {
 
 	/**
-	 * Pie and doughnut charts plot the first series; scatter and bubble charts plot x, y (and size)
+	 * Pie and doughnut charts plot a single series as one pie or ring, and several series as one pie
+	 * or ring per series, side by side; scatter and bubble charts plot x, y (and size)
 	 * points, taking the point index where a series has no x values; every other type plots its
 	 * series by category, as a line chart where no closer JFreeChart chart exists.
 	 */
@@ -40,8 +45,13 @@
 		SGeneralChartData chartData = data instanceof SGeneralChartData ? (SGeneralChartData) data : null;
 		SChart.ChartType type = chartInfo.getType();
 		if (type == SChart.ChartType.PIE || type == SChart.ChartType.DOUGHNUT) {
+			// Several series are drawn as one pie (or ring) per series, so that none is dropped.
+			if (chartData != null && chartData.getNumOfSeries() > 1) {
+				return drawMultiplePieChart(title, chartData, type == SChart.ChartType.DOUGHNUT, legend);
+			}
 			DefaultPieDataset<String> dataset = new DefaultPieDataset<String>();
-			// Only series 0 is plotted, and a value that can't be read as a number counts as 0.
+			// A single series is plotted as one pie, and a value that can't be read as a number
+			// counts as 0.
 			if (chartData != null && chartData.getNumOfSeries() > 0) {
 				SSeries series = chartData.getSeries(0);
 				for (int i = 0; i < series.getNumOfValue(); i++) {
@@ -77,17 +87,9 @@
 					: ChartFactory.createBubbleChart(title, null, null, dataset, PlotOrientation.VERTICAL, legend, false, false);
 		}
 
-		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		for (int i = 0; chartData != null && i < chartData.getNumOfSeries(); i++) {
-			SSeries series = chartData.getSeries(i);
-			String name = ChartsModelManager.toSeriesName(series.getName(), i);
-			for (int j = 0; j < series.getNumOfValue(); j++) {
-				// The fallback is null here, not 0, so an unreadable value leaves a gap in a
-				// category chart.
-				dataset.addValue(ChartsModelManager.toNumber(series.getValue(j), null), name,
-						HighchartsAxisHelper.getCategory(chartData, j));
-			}
-		}
+		// The fallback is null here, not 0, so an unreadable value leaves a gap in a category
+		// chart.
+		DefaultCategoryDataset dataset = toCategoryDataset(chartData, false);
 		SChart.ChartGrouping grouping = chartInfo.getGrouping();
 		// Percent stacking also counts as stacked, so it takes the stacked factory and then gets
 		// percent rendering on top.
@@ -119,4 +121,42 @@
 		}
 		return chart;
 	}
+
+	/**
+	 * Draws a pie or doughnut chart with several series as a grid of pies, one per series, each
+	 * titled with its series name. Every pie colours a category the same way, so the legend lists
+	 * the categories rather than the series.
+	 */
+	private static JFreeChart drawMultiplePieChart(String title, SGeneralChartData chartData, boolean doughnut,
+			boolean legend) {
+		// As with a single pie, a value that can't be read as a number counts as 0.
+		DefaultCategoryDataset dataset = toCategoryDataset(chartData, true);
+		JFreeChart chart = ChartFactory.createMultiplePieChart(title, dataset, TableOrder.BY_ROW, legend, false, false);
+		if (doughnut) {
+			// The plot draws its template chart once for every series, so a ring template turns
+			// each pie into a ring. The template keeps no legend of its own; the outer chart has it.
+			JFreeChart ring = ChartFactory.createRingChart(null, new DefaultPieDataset<String>(), false, false, false);
+			((MultiplePiePlot) chart.getPlot()).setPieChart(ring);
+		}
+		return chart;
+	}
+
+	/**
+	 * Gathers every series into a category dataset, one row per series and one column per
+	 * category. An unreadable value counts as 0 where zeroForUnreadable is set, and is left empty
+	 * otherwise.
+	 */
+	private static DefaultCategoryDataset toCategoryDataset(SGeneralChartData chartData, boolean zeroForUnreadable) {
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for (int i = 0; chartData != null && i < chartData.getNumOfSeries(); i++) {
+			SSeries series = chartData.getSeries(i);
+			String name = ChartsModelManager.toSeriesName(series.getName(), i);
+			for (int j = 0; j < series.getNumOfValue(); j++) {
+				dataset.addValue(zeroForUnreadable ? ChartsModelManager.toNumber(series.getValue(j), 0)
+						: ChartsModelManager.toNumber(series.getValue(j), null), name,
+						HighchartsAxisHelper.getCategory(chartData, j));
+			}
+		}
+		return dataset;
+	}
 }
